CircleImageView runs every bitmap through its circle crop at the bitmap's own pixel size, however large the view is. A large photo in a small avatar loses its border ring almost completely once the ImageView scales it down, and a non-square photo yields a circle smaller than the view. Each layout also re-crops the already cropped result and allocates fresh full-size bitmaps. The image should be center-cropped to the view's size before the circle is applied, the border width should mean on-screen pixels, and repeated layouts at an unchanged size should not redo the work.

Today setImageBitmap passes whatever it receives straight to applyCircle and hands the result to the ImageView. onLayout then fetches the current BitmapDrawable and, as long as the view has a non-zero width and height, calls setImageBitmap with that drawable's bitmap. That bitmap is the output of the previous pass, so on every layout the circle and ring are drawn again on top of an image that already has them. The class comment and the onLayout comment both admit this.

The deeper problem is scale. applyCircle works in the bitmap's own coordinates, and borderWidth is a pixel dimension read from XML. The header describes the ring as borderWidth wide, but it is borderWidth wide in bitmap pixels. Take a 1000x800 photo in a 100x100 avatar with borderWidth 2. The processed bitmap is still 1000x800, and by default the ImageView scales it by 0.1 to fit, so it covers 100x80 on screen. The circle ends up with a diameter of about 80 instead of 100, and a ring a couple of bitmap pixels wide shrinks to a fraction of a screen pixel. In practice it disappears. The attribute only means what it says when the bitmap happens to match the view.

What I want is for the view to keep the bitmap it was given as a source, fit that source to the space the view actually has, and only then apply the circle. "Fit" here means a center crop to a square, scaled to the shorter side of the area inside the padding. onMeasure already pushes the view toward a square by measuring the height with the width spec, so a square bitmap of exactly that side is what the ImageView will draw at 1:1.

With that in place, the same 1000x800 photo gets cropped to its central 800x800 region (left offset 100, top offset 0) and scaled to 100x100. applyCircle then draws a ring of radius 50 and the image inside it, and the band of borderColor is measured in screen pixels, which is what whoever set the attribute expects. A 300x300 bitmap in a 300x300 view skips scaling entirely and goes to applyCircle unchanged, which matches the current output.

I considered changing applyCircle itself to take a target size. It is public, though, and its contract is plain: a bitmap in, a circle-cropped bitmap of the same size out, null for null. Some code elsewhere may rely on that. So applyCircle keeps its signature and behaviour, and I add a private step that does the crop and scale before it. Its javadoc gains a sentence saying it works at the bitmap's own size and that setImageBitmap fits the bitmap to the view first. I also considered just passing the original bitmap again from onLayout, but without a stored source there is nothing to pass back. The drawable only ever holds the processed result.

For the bookkeeping I need three fields: the source bitmap, the bitmap last rendered from it, and the content size it was rendered for. setImageBitmap stores the source and calls a render routine. That routine measures the content size, fits the source when both it and the size are usable, runs applyCircle, remembers the result and the size, and passes the result to super.setImageBitmap. Before the first layout the size is zero or less, so the source goes through applyCircle at its own size, the same as today. The stored size is then zero or less, which guarantees that the first real layout renders again at the proper size.

onLayout becomes the place that keeps the drawable in step with the layout. It still ignores anything that is not a BitmapDrawable, and it now also returns when that drawable holds no bitmap. The one new case is a BitmapDrawable whose bitmap is not the one this view rendered. That happens when the image came from an android:src attribute, setImageResource or setImageDrawable, none of which go through setImageBitmap. In that case the bitmap becomes the new source and the stored size is cleared, so it gets rendered. Otherwise the view renders again only if the content size differs from the one stored. Checking the bitmap's identity against the rendered one is reliable, because the BitmapDrawable the ImageView builds in setImageBitmap returns the same instance from getBitmap.

That identity check also fixes the repeated work. A second layout at the same 100x100 now finds the drawable's bitmap equal to the rendered one and the size unchanged, so it allocates nothing. Today each pass creates two new 1000x800 ARGB_8888 bitmaps, one in applyCircle and one in createCircleBitmap, which is a lot of memory churn in a list whose view holder carries one of these avatars per row.

The content size is the width minus left and right padding compared with the height minus top and bottom padding, and the smaller one wins. It can come out zero or negative for a view that has been laid out with no room. The check that it is greater than zero keeps the fitting step from creating an empty bitmap, which Bitmap.createBitmap would reject. A source bitmap can never have a zero side, so the square crop always has a positive extent.

Some edge cases stay as they are. If borderWidth is close to half the fitted side, the inner circle shrinks to nothing. That was already possible with small bitmaps and is not made worse here, although the number is now tied to the view rather than the image. A drawable that is not a bitmap, such as a shape or a vector, still passes through untouched. I do not recycle old rendered bitmaps, because a drawable may still be drawing them or may be shared, and the source belongs to the caller.

Callers will notice one thing. The bitmap inside the view's drawable is now sized to the view once the view has been laid out, not to the input, and non-square images are center-cropped rather than shrunk with empty space around them. The avatar in the header screen and the avatars in the list adapter just call setImageBitmap or get their image from layout XML, and both paths keep working. The class header comment needs rewriting to describe the source bitmap, the fitting step and when onLayout renders again. The onLayout comment also becomes false as it stands and has to change.

A test should set a 1000x800 bitmap, lay the view out at 100x100 with no padding, and check that the drawable's bitmap is 100x100. It should check that a pixel just inside the top edge at the horizontal center carries borderColor, that the center pixel comes from the middle of the source, and that a second layout at the same size leaves the very same bitmap instance in place. A further case should set a bitmap drawable through setImageDrawable after that and confirm that the next layout replaces it with a 100x100 circle-cropped version. Another should call setImageBitmap with null and confirm that the image clears and that layout does not throw.

@@ -1,7 +1,11 @@
 /*
- * An ImageView that crops each bitmap to a circle. setImageBitmap sends the bitmap through
- * applyCircle, and onLayout feeds the current BitmapDrawable through it again once the view has a
- * size. Both modes crop to a circle; with circle set, the cropped image is also drawn inside a
+ * An ImageView that crops each bitmap to a circle. setImageBitmap keeps the bitmap it is given as
+ * the source. Once the view has a size, the source is center-cropped to a square, scaled to the
+ * shorter side of the space inside the padding and only then sent through applyCircle, so
+ * borderWidth counts view pixels. onLayout renders the source again only when that size changes,
+ * and takes a BitmapDrawable that was set some other way as the new source. Before the first
+ * layout the source goes through applyCircle at its own size. Both modes crop to a circle; with
+ * circle set, the cropped image is also drawn inside a
  * ring of borderColor that is borderWidth wide. The styleable attributes give the mode at index 0,
  * the width at index 1 and the color at index 2.
  */
@@ -30,6 +34,11 @@
 	private boolean circle;
 	private int borderWidth;
 	private int borderColor;
+	// The bitmap as it was handed in, the last bitmap rendered from it and the size it was
+	// rendered for.
+	private Bitmap sourceBitmap;
+	private Bitmap renderedBitmap;
+	private int renderedSize;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -58,13 +67,23 @@
 	protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2,
 			int paramInt3, int paramInt4) {
 		super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
-		// A drawable that is not a BitmapDrawable is left as it is. Every layout passes
-		// the already processed bitmap through applyCircle again.
+		// A drawable that is not a BitmapDrawable is left as it is. A bitmap this view did not
+		// render itself, such as one set from a resource, becomes the new source. The source is
+		// rendered again only when the space inside the padding changes.
 		BitmapDrawable localBitmapDrawable = getDrawable() instanceof BitmapDrawable
 				? (BitmapDrawable) getDrawable() : null;
-		if ((localBitmapDrawable != null) && (getWidth() != 0)
-				&& (getHeight() != 0)) {
-			setImageBitmap(localBitmapDrawable.getBitmap());
+		if (localBitmapDrawable == null)
+			return;
+		Bitmap localBitmap = localBitmapDrawable.getBitmap();
+		if (localBitmap == null)
+			return;
+		if (localBitmap != this.renderedBitmap) {
+			this.sourceBitmap = localBitmap;
+			this.renderedSize = 0;
+		}
+		int size = getContentSize();
+		if ((size > 0) && (size != this.renderedSize)) {
+			render();
 		}
 	}
 
@@ -75,11 +94,36 @@
 	}
 
 	public void setImageBitmap(Bitmap paramBitmap) {
-		super.setImageBitmap(applyCircle(paramBitmap));
-	}
-
-	/**
-	 * A null bitmap gives null, which clears the image.
+		this.sourceBitmap = paramBitmap;
+		render();
+	}
+
+	/**
+	 * Fits the source to the current content size when there is one, crops it to a circle and
+	 * shows the result.
+	 */
+	private void render() {
+		int size = getContentSize();
+		Bitmap localBitmap = this.sourceBitmap;
+		if ((localBitmap != null) && (size > 0))
+			localBitmap = fitToSquare(localBitmap, size);
+		this.renderedSize = size;
+		this.renderedBitmap = applyCircle(localBitmap);
+		super.setImageBitmap(this.renderedBitmap);
+	}
+
+	/**
+	 * The shorter side of the space inside the padding; zero or less before layout.
+	 */
+	private int getContentSize() {
+		int i = getWidth() - getPaddingLeft() - getPaddingRight();
+		int j = getHeight() - getPaddingTop() - getPaddingBottom();
+		return i < j ? i : j;
+	}
+
+	/**
+	 * A null bitmap gives null, which clears the image. The bitmap is cropped at its own size;
+	 * setImageBitmap fits it to the view first.
 	 */
 	public Bitmap applyCircle(Bitmap paramBitmap) {
 		Bitmap localObject = null;
@@ -138,4 +182,27 @@
 		}
 		return localObject;
 	}
+
+	/**
+	 * Crops the middle square of the bitmap and scales it to size x size. A bitmap that already
+	 * has that size is returned as it is.
+	 */
+	private Bitmap fitToSquare(Bitmap paramBitmap, int size) {
+		int i = paramBitmap.getWidth();
+		int j = paramBitmap.getHeight();
+		if ((i == size) && (j == size))
+			return paramBitmap;
+		int side = i < j ? i : j;
+		int left = (i - side) / 2;
+		int top = (j - side) / 2;
+		Bitmap localObject = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas localCanvas = new Canvas(localObject);
+		Paint localPaint = new Paint();
+		localPaint.setAntiAlias(true);
+		localPaint.setFilterBitmap(true);
+		localPaint.setDither(true);
+		localCanvas.drawBitmap(paramBitmap, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, size, size), localPaint);
+		return localObject;
+	}
 }
